When the slider is released, the button stays wherever the finger left it, although the value reported is rounded to a whole number. With a small range the button visibly sits between two values. Screens should be able to opt in to having the button settle on the reported value.

On release the slider works out where the button's centre lies along the track, scales that to `max` and rounds it, but only the reported number is rounded. The button itself keeps its pixel position. With a hundred values nobody would notice, but the AirPlay settings screen calls `setMax(11)`, so one value covers a wide stretch of track and the button can rest almost half a value away from the number that was just reported.

Take `max` 11, a track starting at x 10 and 220 pixels wide, and a 40-pixel button let go with its left edge at 47. The centre is 57 pixels along the track, 11 * 57 / 220 is 2.85, and 3 is reported. Today the button stays at 47. With the option on, it moves to 10 + 60 - 20 = 50, exactly where 3 belongs. A button let go at 190 has its centre 200 pixels along, which is exactly 10, so it is placed at 190 again and does not shift.

I make this a setting that is off by default, because a screen with a fine range may prefer the button to stay where the finger left it, and existing screens should look the same until they ask for it. I settle the button only on release or cancel, not during the drag, since jumping from value to value under the finger would make the movement feel coarse. The settling comes after the listener call and outside its check, so the reported number is still taken from the finger's last position and the button also settles when no listener is set. This repeats the rounding formula, which I accept in exchange for leaving the reporting lines alone.

Turning a value back into a position divides by `max`, so a `max` of 0 has to be skipped; otherwise the position would not be a number. The cast to float matters too, because integer division would send every value below `max` to the left end. A test should pin down the 47 to 50 case with the option on, the button staying at 47 with it off, the same reported 3 in both, and both ends of the track staying put.

@@ -44,6 +44,11 @@
      * move the button.
      */
     private boolean initialized = false;
+
+    /**
+     * When true, releasing the button moves it onto the whole value nearest to where it was left.
+     */
+    private boolean snapOnRelease = false;
 
     private OnDragProgressListener listener;
 
@@ -108,6 +113,14 @@
                             listener.onProgressChanged(2,
                                     Math.round(max * (v.getX() + v.getWidth() / 2
                                             - textImage.getX()) / textImage.getWidth()));
+                        }
+                        // With max 0 there is no value to settle on, and the division below would
+                        // not give a usable position.
+                        if (snapOnRelease && max > 0) {
+                            int value = Math.round(max * (v.getX() + v.getWidth() / 2
+                                    - textImage.getX()) / textImage.getWidth());
+                            v.setX(textImage.getX() + value / (float) max * textImage.getWidth()
+                                    - v.getWidth() / 2);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -188,6 +201,10 @@
         this.max = max;
     }
 
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
     public void setOnDragProgressListener(OnDragProgressListener listener) {
         this.listener = listener;
     }
